The RGB panel of the color chooser shows the selected color only as three fractions for red, green and blue. Colors are usually passed around as six-digit hex values such as #FF8000, and today the user has to convert those by hand, digit pair by digit pair, in both directions. The panel should also show the selected color as #RRGGBB text and accept such a value typed or pasted there, with or without the leading #. Fractions and hex text should stay in step, incomplete hex text should leave the selection alone, and entering fractions should work as before.

The panel currently has exactly one way to express a color. updateChooser takes the model's color, splits it with getRGBColorComponents and puts the three floats into d_red, d_green and d_blue. In the other direction, a key release in one of those fields builds a color and stores the pooled instance in the selection model. Nothing offers or reads a hex form, so a user holding #FF8000 has to work out 255/255, 128/255 and 0/255 and type 1, roughly 0.502 and 0. Copying a color out of the panel means the same arithmetic backwards.

I want a fourth row under blue, holding a plain JTextField with the same color as #RRGGBB. The number fields are the wrong type for this, since they hold a double, and switching them to a 0 to 255 scale would change what people type today without giving them a single value to copy. An additional row leaves the three fractions as they are. The panel is created elsewhere with new DoubleRGBChooser() and handed to a chooser, so the feature has to work without any constructor argument.

The two directions need different treatment because of d_pauseUpdate. When the listener on the number fields writes to the model, that flag keeps updateChooser from touching the fields being typed in. It would therefore also keep the hex text stale, so that listener has to refresh the hex text itself, right after the model receives the color. The text comes from the pooled color just stored, which keeps the two consistent.

For the hex field I prefer not to raise the flag at all. Its write to the model should reach updateChooser, because that is already the code that fills the three fractions, and copying it into a second listener would be duplication. The danger is that updateChooser then rewrites the hex text under the user's caret. I avoid that by having it compare first: if the current text already parses to the model's color, the text stays as typed, otherwise it is replaced. Someone who types ff8000 in lower case without the # keeps exactly that text, while a color arriving from another source shows up as fresh #RRGGBB.

Parsing has to be strict, because it runs on every key release. I accept an optional # and exactly six hex digits, with surrounding blanks trimmed so that a pasted value survives. The pattern is checked before Integer.parseInt, since parseInt alone would take a sign, and a text like +F8000 would slip through as a color. The three-digit shorthand is tempting, but a user on the way to #FF8000 passes through #FF8, and the selection would jump to an unrelated color for a moment. Anything incomplete simply yields null, and the model keeps what it has.

Take #FF8000 typed one character at a time. At present there is nowhere to put it. With the new field, #FF800 has five digits, parses to null and changes nothing. The final 0 gives Color(255, 128, 0), which goes through ColorPool.get into the model, and updateChooser sets the fractions to 1.0, about 0.502 and 0.0. The hex text already means that color, so it is not touched.

The opposite case is red at 0.5 with green and blue at 0. The color becomes (128, 0, 0) and the hex text reads #800000. If the user now tabs onward into the hex field, the release of the Tab key arrives there and triggers its listener. Pushing the color again could end up replacing the typed 0.5 with about 0.502. So the listener compares the parsed color with the model's color first and does nothing when they are equal.

Alpha has no place in the new field. The text is formed from the lower 24 bits only, and a parsed color is always opaque, which fits the three fractions, since they carry no alpha either. If the model holds a translucent color, a key release in the hex field replaces it with the opaque one, because Color.equals takes alpha into account. I accept that for a panel that edits only red, green and blue.

The layout needs a small correction as well. The blue row currently carries the bottom inset of 11 as the last row, so it drops to 5 like the rows above it and the hex row takes over the 11. The label goes through Intl.intl like the existing ones; the lookup probably returns the key itself when there is no translation, but that should be checked. The header comment also has to mention the new field and its listener.

A test should install the panel in a JColorChooser and send key releases to the fields. It should pin down that a full value with and without # selects the color and fills the fractions, that five digits, a signed text and three digits leave the model alone, and that a change in a number field refreshes the hex text. The Tab case deserves its own check, with 0.5 still in place afterwards. One limit remains: a paste by mouse alone is picked up only at the next key release in that field.

@@ -5,6 +5,10 @@
  * and writes it into the selection model. updateChooser goes the other way, copying the model's
  * color into the fields. The shared d_pauseUpdate flag is raised during the listener's write, so
  * the model change it causes does not rewrite the fields the user is typing in.
+ *
+ * A fourth field holds the same color as #RRGGBB text. It has its own key listener, which does not
+ * raise the flag: updateChooser then fills the number fields, and leaves the hex text as typed when
+ * it already stands for the model's color.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui.colorscheme;
 
@@ -14,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
+import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 import eltabex.Intl;
@@ -28,6 +33,7 @@
 	private guiDoubleField d_red;
 	private guiDoubleField d_green;
 	private guiDoubleField d_blue;
+	private JTextField d_hex;
 
 	@Override
 	public void updateChooser() {
@@ -40,6 +46,10 @@
 			d_red.setValue(rgb[0]);
 			d_green.setValue(rgb[1]);
 			d_blue.setValue(rgb[2]);
+			// hex text that already means this color stays the way the user typed it
+			if (!color.equals(parseHex(d_hex.getText()))) {
+				d_hex.setText(toHex(color));
+			}
 		}
 	}
 
@@ -60,11 +70,17 @@
 		// lay out the labels and fields
 		GridBagUtil.add(this, redLabel, 0, 0, 1, 1, 12, 12, 5, 11);
 		GridBagUtil.add(this, greenLabel, 0, 1, 1, 1, 0, 12, 5, 11);
-		GridBagUtil.add(this, blueLabel, 0, 2, 1, 1, 0, 12, 11, 11);
+		GridBagUtil.add(this, blueLabel, 0, 2, 1, 1, 0, 12, 5, 11);
 
 		GridBagUtil.add(this, d_red, 1, 0, 1, 1, 12, 0, 5, 11);
 		GridBagUtil.add(this, d_green, 1, 1, 1, 1, 0, 0, 5, 11);
-		GridBagUtil.add(this, d_blue, 1, 2, 1, 1, 0, 0, 11, 11);
+		GridBagUtil.add(this, d_blue, 1, 2, 1, 1, 0, 0, 5, 11);
+
+		// the same color as a single text value, below the fractions
+		guiLabel hexLabel = new guiLabel(Intl.intl("Hex") + ":");
+		d_hex = new JTextField(8);
+		GridBagUtil.add(this, hexLabel, 0, 3, 1, 1, 0, 12, 11, 11);
+		GridBagUtil.add(this, d_hex, 1, 3, 1, 1, 0, 0, 11, 11);
 
 		GridBagUtil.addGlue(this);
 
@@ -85,6 +101,8 @@
 					// goes into the model.
 					color = ColorPool.get(color);
 					getColorSelectionModel().setSelectedColor(color);
+					// updateChooser is paused, so the hex text has to be refreshed here
+					d_hex.setText(toHex(color));
 					
 					d_pauseUpdate = false;
 				}
@@ -93,6 +111,18 @@
 		d_red.addKeyListener(key);
 		d_green.addKeyListener(key);
 		d_blue.addKeyListener(key);
+
+		d_hex.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				Color color = parseHex(d_hex.getText());
+				// The release of the Tab key that moved the focus here also arrives; with an
+				// unchanged color it must not replace the fractions the user typed.
+				if (color != null && !color.equals(getColorFromModel())) {
+					getColorSelectionModel().setSelectedColor(ColorPool.get(color));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -101,6 +131,25 @@
 	private static float getValue(guiDoubleField field) {
 		double val = field.getValue().doubleValue();
 		return (float) val;
+	}
+
+	/**
+	 * Formats the color as #RRGGBB; any alpha is dropped.
+	 */
+	private static String toHex(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Reads six hex digits with an optional leading #. Returns null for any other text, such as a
+	 * value that is still being typed.
+	 */
+	private static Color parseHex(String text) {
+		String hex = text.trim();
+		if (!hex.matches("#?[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(hex.substring(hex.length() - 6), 16));
 	}
 
 	private boolean d_pauseUpdate = false;
